A styled button whose id is not one of the app's own resource ids breaks today. A generated id crashes the icon lookup, and a framework id can pick up an unrelated app drawable. Such buttons should simply get no icon.

getButtonIcon turns a button id into a drawable by asking Resources for the id's entry name and then looking up a drawable of that name in the app package. It only guards against View.NO_ID. Many ids are not NO_ID and still have no resource entry. One example is an id from View.generateViewId() or a hand-picked integer set with setId. For those, getResourceEntryName throws Resources.NotFoundException. StyledButton calls this with its own getId(), so a button created in code with a generated id takes the exception straight into the view code. The other case is a framework id such as android.R.id.button1. It resolves to the entry name "button1", and getIdentifier then looks for an app drawable called "button1". That drawable belongs to some other purpose and has nothing to do with this button.

The method already promises "the drawable named like the button's id, or null", so null is the right answer in both cases. I put the name lookup in a small private helper that returns null when the id's package is "android" or when Resources.NotFoundException is thrown. getButtonIcon then returns null early. I prefer catching that specific exception to trying to guess ranges of generated ids. Generated ids have no documented range, and the resource table is the authority on whether an entry exists. I check the framework package by name because the id is only meaningful as a key when the app declared it. The helper stays private, so no caller-facing name changes.

Some behaviour stays the same. NO_ID still returns null before any lookup. An app id with no matching drawable still yields 0 from getIdentifier and returns null. An app id with a matching drawable decodes as before. Resources is already imported, so nothing else is needed.

Under the present lines, a button with setId(View.generateViewId()), say 1, throws Resources.NotFoundException from getResourceEntryName. Under the new lines it returns null and the button draws without an icon. android.R.id.button1 currently yields the app's "button1" drawable if one exists; now it yields null. A test should pin down these two cases, plus an app id whose drawable exists still returning a bitmap.

@@ -79,8 +79,22 @@
 		if (id == View.NO_ID)
 			return null;
 		Resources res = cxt.getResources();
-		int icon = res.getIdentifier(res.getResourceEntryName(id), "drawable", cxt.getPackageName());
+		String name = getEntryName(res, id);
+		if (name == null)
+			return null;
+		int icon = res.getIdentifier(name, "drawable", cxt.getPackageName());
 		return icon == 0 ? null : BitmapFactory.decodeResource(res, icon);
+	}
+
+	/* The entry name of an id the app declares, or null for generated or framework ids */
+	private static String getEntryName(Resources res, int id) {
+		try {
+			if ("android".equals(res.getResourcePackageName(id)))
+				return null;
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/* dp to pixels */
